The pulse can only play once. When it applies, the value snaps to 0 and fades back to 1 over 180 ms, and a caller has no way to ask for more. A screen that wants to mark a bigger moment, such as the last step of a streak, gets the same single blink as every other step. Let the caller choose how many times the pulse plays, one after the other without a gap. Existing callers must keep their single pulse. Asking for fewer than one should leave the value at 1, as when the pulse does not apply.

Today the body has two fixed paths from label 0. If the conditions hold, it sets label 2, calls `animatable.e` with 0, then sets label 3 and calls `animatable.c` with target 1 and a spec built from 180. Otherwise it sets label 1, calls `animatable.e` with 1 and returns. Nothing in the constructor says how often the first path should run, and label 3 shares a branch with label 1 that checks the result and returns. The single pulse is therefore built into the shape of the state machine.

The need shows in how the class is used. The practice question card passes its streak as `oldIndex` and the streak needed to pass as `newIndex`, so every step from 1 up to the goal gives an identical pulse. Reaching the goal cannot look different from the first correct answer. A count chosen by the caller solves this without teaching this class anything about streaks.

I considered deriving the count here, for instance by pulsing twice when `oldIndex` equals `newIndex`. That would change what the present caller gets without its asking, and it would tie a general animation to one screen's meaning. An optional constructor parameter, `beats`, with a default of 1 is safer. I put it after `completion`, so the existing seven positional arguments keep their places and still compile. A caller that wants two beats can name the argument.

The caller could also start several of these lambdas in a row, but then it would have to repeat the wiring and the conditions for each one. Copying the snap and the fade inside the body with further labels would only support a fixed number. A loop over the two existing suspension points handles any count and needs no new label.

The delicate part is that a local loop counter does not survive a suspension, because each resume enters `invokeSuspend` again from the top. The number of outstanding beats therefore has to be a field, `beatsLeft`, set at label 0. I decrement it after the snap and before the fade starts. A resume at label 2 then still finds its own beat counted, while a resume at label 3 finds only the beats that follow. A resume at label 2 must also not snap again, so a local `snapped` flag, taken from the label on entry, sends that beat straight to its fade and is cleared for the next one.

Take `oldIndex` 3 and `newIndex` 3 with the pulse active, no reduced motion and not paused. At present the body calls `animatable.e` with 0, resumes at 2, calls `animatable.c` with 1, resumes at 3 and ends after about 180 ms. With the default of 1 the new body makes the same two calls: `beatsLeft` goes from 1 to 0 before the fade, and the resume at 3 finds nothing left to do. With `beats` set to 2, the first fade starts with `beatsLeft` at 1, so the resume at 3 snaps to 0 again and fades once more. That makes four calls and about 360 ms in total.

A count of 0 or less needs a defined result. If I only relied on the loop, the body would do nothing and the value would stay wherever an earlier interrupted animation left it. Making `beats >= 1` one of the conditions sends that case to the existing path that snaps to 1. For example, `oldIndex` 3, `newIndex` 5 and `beats` 0 gives one call to `animatable.e` with 1. The same path still serves reduced motion and pause, so a larger count never overrides either of them.

`create` also has to pass the count on. The instance that actually runs is the fresh copy that `invoke` makes through `create`, so forgetting the argument there would silently fall back to the default of 1 and the feature would appear to do nothing. `beatsLeft` should not be copied, because each fresh run sets it at label 0. Labels 2 and 3 still check the result before going on, so a failed or cancelled step probably ends the pulse there instead of starting another beat. The header comment and the class description both speak of a single pass and have to change too.

A test should go through `invoke`, so that the copy is covered, and record the calls on the animatable. It should pin one snap and fade for the default, two pairs in order for a count of 2, and a lone snap to 1 for a count of 0 or for reduced motion with a count of 2. It should run the count of 2 both with calls that suspend and with calls that finish at once, because the loop reaches the next beat by a different route in each case.

@@ -1,8 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda: invoke makes a fresh copy through create and starts it
- * with unit, and invokeSuspend continues by label. From label 0, one path calls animatable.e with
- * 0 and then animatable.c with target 1 and a spec built from 180. The other path calls
- * animatable.e with 1 and ends.
+ * with unit, and invokeSuspend continues by label. From label 0, one path runs the beats: each one
+ * calls animatable.e with 0 and then animatable.c with target 1 and a spec built from 180, and
+ * beatsLeft carries the count across resumes. The other path calls animatable.e with 1 and ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -14,7 +14,8 @@
 
 /**
  * Coroutine that resets the pulse animation: when the pulse applies it snaps to 0 and
- * animates back to 1 over 180 ms, otherwise it just snaps to 1.
+ * animates back to 1 over 180 ms, once per beat and without a gap between beats, otherwise it
+ * just snaps to 1. With [beats] below 1 the pulse does not apply.
  */
 class PulseAnimation(
     val active: Boolean,
@@ -24,15 +25,19 @@
     val newIndex: Int,
     val animatable: n.c_2,
     completion: Continuation<Any?>?,
+    val beats: Int = 1,
 ) : SuspendLambda(2, completion), ea.e_2 {
     var label: Int = 0
+
+    /** Beats whose fade has not started yet, kept in a field to survive each suspension. */
+    private var beatsLeft: Int = 0
 
     /** The first resume, as invoke starts the body with unit. */
     fun invokeSuspend(unit: Unit): Any? = invokeSuspend(Result.success<Any?>(unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         val completion = completion as Continuation<Any?>
-        return PulseAnimation(active, reducedMotion, paused, oldIndex, newIndex, animatable, completion)
+        return PulseAnimation(active, reducedMotion, paused, oldIndex, newIndex, animatable, completion, beats)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -44,14 +49,12 @@
         when (label) {
             0 -> {
                 r0.a_2.E(result)
-                // All five conditions must hold for the pulse: active, no reduced motion, not
-                // paused, and 1 <= oldIndex <= newIndex. For example, oldIndex 3 with newIndex 5
-                // passes, while oldIndex 0, or newIndex 2 below oldIndex 3, does not.
-                if (active && !reducedMotion && !paused && 1 <= oldIndex && oldIndex <= newIndex) {
-                    label = 2
-                    if (animatable.e(0.0f, this) === suspended) {
-                        return suspended
-                    }
+                // All conditions must hold for the pulse: active, no reduced motion, not paused,
+                // 1 <= oldIndex <= newIndex, and at least one beat. For example, oldIndex 3 with
+                // newIndex 5 is in range, while oldIndex 0, or newIndex 2 below oldIndex 3, is not.
+                val inRange = 1 <= oldIndex && oldIndex <= newIndex
+                if (active && !reducedMotion && !paused && inRange && beats >= 1) {
+                    beatsLeft = beats
                 } else {
                     label = 1
                     if (animatable.e(1.0f, this) === suspended) {
@@ -60,20 +63,34 @@
                     return r9.z_2.a
                 }
             }
-            // 1 and 3 are the last resume points of the two paths, so resuming there only checks
+            // 1 is the last resume point of the path without a pulse, so resuming there only checks
             // the result and ends.
-            1, 3 -> {
+            1 -> {
                 r0.a_2.E(result)
                 return r9.z_2.a
             }
-            2 -> r0.a_2.E(result)
+            // 2 follows the snap of a beat and 3 its fade; both go on in the loop below.
+            2, 3 -> r0.a_2.E(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // After the snap to 0, fade back up
-        val spec: x1_2 = n.d_2.t(180, 0, null, 6)
-        label = 3
-        if (animatable.c(1.0f, spec, this) === suspended) {
-            return suspended
+        // A resume at 2 is already past the snap of its beat, so it goes straight to the fade
+        var snapped = label == 2
+        while (beatsLeft > 0) {
+            if (!snapped) {
+                label = 2
+                if (animatable.e(0.0f, this) === suspended) {
+                    return suspended
+                }
+            }
+            snapped = false
+            // After the snap to 0, fade back up. Counting the beat first lets a resume at 3 go on
+            // with the next one.
+            beatsLeft--
+            val spec: x1_2 = n.d_2.t(180, 0, null, 6)
+            label = 3
+            if (animatable.c(1.0f, spec, this) === suspended) {
+                return suspended
+            }
         }
         return r9.z_2.a
     }
